The screen helpers can show that an alert is up but give no way to answer it. A test that wants to follow what happens after the user taps "OK" or "Cancel" on a dialog has to dig into the dialog's buttons itself. Tests need a single call that presses an alert's button by its label, the way open and click already work screens and buttons.

Today the alert side of the helpers stops at alert(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog, or null when no dialog has been shown. The tests use it to assert isShowing(), and MtbfMrrTest also holds the alert in a variable. Everything else in the class lets a test act as a user would: open presses a button by its text, click presses a component's button, and type fills a box. Alerts have no such action, so the user's answer to a dialog, and whatever the screen does after it, cannot be driven from a test without reaching into AlertDialog directly.

The new helper takes the alert shown last and looks at its three standard buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, through getButton. It presses the first one that is visible and whose text equals the label. I read the buttons through getButton rather than calling findViewsWithText on the dialog's window, as open does on a screen. The window also holds the title and the message, and findViewsWithText matches case-insensitive containment, so a label could find message text instead of a button. For the same reason the comparison is exact and case-sensitive. Dialog labels are few and short, and "OK" must not also match a longer label that contains it. I check visibility because AlertDialog probably keeps an unused button in its layout as a GONE view with empty text. It should never be pressed, even when the requested label is empty.

This is a new static method, so nothing already in the class changes. alert() still returns the same dialog or null, and open, next and the others are untouched. The only import needed is android.widget.Button, the type that getButton returns. The failures are explicit. When no dialog has been shown, alert() returns null and the helper throws IllegalStateException naming the label, instead of a bare NullPointerException from getButton. When the dialog has no button with that label, it throws IllegalArgumentException. A test thus learns whether the alert was missing or the label was wrong.

For example, take a Notifier choose dialog whose buttons read "OK" and "Cancel". answer("Cancel") clicks the negative button and returns. answer("ok") finds no exact match and throws IllegalArgumentException with the message The alert has no button "ok". Today neither call exists, and a test can only confirm that Screens.alert().isShowing() is true.

A test should pin down three things. After answer on a dismissing button, alert().isShowing() becomes false. Any effect of the answer, such as a label's text set by the screen's AfterChoosing handler, shows up in text(...). Calling answer before any dialog exists throws IllegalStateException. Which labels a given screen's Notifier uses still has to be checked per screen. The existing tests assert that an alert appears, and they keep doing so unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.ArrayList;
@@ -87,4 +88,26 @@
     static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Presses the button of the alert shown last whose text is exactly that text, as a user would
+     * answer it. Unlike open, matching is exact and case-sensitive, so "OK" finds no longer label.
+     */
+    static void answer(String buttonText) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new IllegalStateException("No alert was shown to answer \"" + buttonText + "\"");
+        }
+        // Buttons the alert does not use stay in its layout but are not visible, so they are skipped.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(buttonText)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The alert has no button \"" + buttonText + "\"");
+    }
 }
